Token refreshes requested right after binding fail for no good reason. The bind is accepted, but the connection arrives later, and until then every refresh reports failure at once, although the service is about to be ready. We want a refresh made while a bind is still in progress to wait and go through once the service connects. It must not wait forever: if the bind is refused or no connection comes in reasonable time, the callback should still get its failure. Delayed answers may arrive on another thread. Refreshes with no bind in progress, and reading the current user, should behave as today.

Binding to the service happens in two steps. `bind` starts the service and asks the platform to bind, and then returns; `remoteService` is only filled later, when the proxy's `onServiceConnected` runs. Between those two moments the class has accepted a bind but has nothing to send requests to.

Both refresh methods look only at `remoteService`. If it is null they take the failure path, and the callback hears `onFailure` synchronously. That check cannot distinguish "nobody has bound" from "the connection is on its way". The first is a genuine failure; the second is an ordinary startup state that resolves by itself.

Callers can run into this. The authentication manager binds with the application context and then issues both kinds of refresh through the static methods, and it passes no `ServiceConnection`, so it gets no signal telling it when the service is ready. Unless it passes one or polls the public `remoteService`, its only option would be to retry after a failure that looks like any other.

Take an example. `bind` is called at 0 ms, `refreshToken(callback)` at 50 ms, and the platform delivers the connection at 300 ms. Under the present lines the call at 50 ms finds `remoteService` null and the callback fails at 50 ms, though the service is usable a quarter of a second later. With the new lines the call at 50 ms is kept, the method returns, and shortly after 300 ms the same refresh is made again and reaches the service.

To tell the two states apart I need to know which binds are still open. I keep a set of proxies, `connecting`. A proxy enters it before `bindService` is called and leaves it on connection, on refusal or when time runs out. A single boolean would be smaller, but `bind` can be called several times, and a refused second bind would then switch off waiting for a first one that is still about to connect. A counter has a similar flaw, because one proxy can receive `onServiceConnected` again after a reconnect; removing the same object from a set twice does no harm.

The proxy has to be registered before `bindService` and not after it succeeds. `bind` may run on a thread other than the one that delivers the connection, so the connection could arrive before a later registration, and that would leave an already connected proxy marked as open. Registering first also covers a refresh issued from another thread while `bindService` is in flight.

Waiting needs an end. The bind uses flags 0, so it connects only to a service that is running, and an accepted bind does not prove that a connection will follow. I put the limit on the bind and not on each refresh: ten seconds after the proxy is registered it stops counting as connecting. No refresh held for that bind alone waits longer than that, one timer per bind is enough, and once it fires later refreshes fail immediately, as they do today. If the connection turns up after all, `remoteService` is set as usual and everything works from then on.

For the second example, suppose the bind is accepted at 0 ms, `refreshTokenInBackground(callback)` comes at 50 ms, and no connection ever arrives. Today the callback fails at 50 ms. With the new lines it fails at about 10000 ms, and another refresh at 12000 ms fails on the spot. The later first failure is the price of waiting, and I think it is fair, since the alternative is to fail every early caller.

A held refresh is simply a `Runnable` that calls the same public method again. When the wait is over, either `remoteService` is set and the call goes out, or it is null with nothing connecting and the method's existing failure path answers. That leaves the sending and failing code as it is and needs no second copy of either. If the service drops again just before the replay while another bind is open, the refresh is held once more, and that bind has its own limit.

The thread for the replay matters. Connection callbacks arrive on the main thread, and replaying from there would make remote calls on it even when the original caller had deliberately used a background thread. How long the service's refresh call blocks still has to be checked, so I avoid the question and replay on a single-thread scheduled executor, which also runs the time limits. It preserves the order of held refreshes and costs one idle thread. A callback for a held refresh can therefore be invoked from that thread, which callers that touch views have to allow for; the answer from a remote service probably arrives on some other thread already.

The hand-over must not lose a request. The check of `remoteService` and `connecting` and the adding to the list happen under one lock, and `connectionSettled` takes the same lock after `remoteService` has been assigned. A refresh either gets into the list before the release, and is released with the rest, or it takes the lock afterwards and sees the service. The replays themselves run outside the lock, since they are only handed to the executor while it is held.

I considered asking for automatic creation of the service in the bind instead. It would not help, because the connection would still be delivered asynchronously and the same gap would remain, and it would tie the service's lifetime to the binding. I also leave `getCurrentUser` alone. It returns its result directly, so waiting would mean blocking the caller, and on the main thread that would hold back the very connection it waits for. The same reasoning applies to any caller that blocks the main thread until a refresh callback fires; whether one exists should be checked.

Some behaviour stays deliberately plain. Several refreshes made during the wait are each sent, not merged, just as they would be on a live connection. After a disconnect with no new bind, `connecting` is empty, so a refresh fails immediately. The comment at the top of the class and the one in `refreshToken` both describe early calls as failing at once, so they need to say what happens now.

Tests should pin down the states separately: no bind gives a synchronous failure; a refresh between an accepted bind and its connection gives no callback until the connection, then exactly one call to the matching remote method for each kind; a refused bind releases held refreshes with a failure while leaving those that another open bind can still serve; and an accepted bind without a connection fails them after the limit. One more case should bind twice, connect only the first proxy, and check that held refreshes go out then without waiting for the second.

@@ -3,8 +3,10 @@
  * through a static remote interface. bind starts the service, then binds to it with flags 0, and
  * keeps the connection proxy in a static map keyed by a new ContextWrapper. The proxy's
  * onServiceConnected fills remoteService asynchronously, and onServiceDisconnected clears it.
- * Every request method checks remoteService first, so calls made before the connection arrives
- * fail at once: the refresh methods report onFailure and getCurrentUser returns null.
+ * A refresh requested while a bind is still waiting for its connection is held, and is made again
+ * once the service connects, the bind is refused or the wait times out. Without a service and
+ * without such a bind, the refresh methods report onFailure at once. getCurrentUser never waits
+ * and returns null whenever remoteService is not set.
  * getCurrentUser parses the service's JSON reply into a CurrentUser with its MacToken and
  * associated user ids.
  */
@@ -26,7 +28,14 @@
 import com.nd.uc.authentication.model.MacToken;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +56,25 @@
      */
     static private HashMap<Context, ServiceConnectionProxy> 
         connections = new HashMap<Context, ServiceConnectionProxy>();
+    /**
+     * How long a bind may wait for its connection before held refreshes stop counting on it.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Refreshes requested while a bind was in progress, in call order. The list is also the lock
+     * for itself and for connecting.
+     */
+    private static final List<Runnable> heldRefreshes = new ArrayList<Runnable>();
+    /**
+     * Proxies whose bind has begun but has not yet connected, been refused or timed out.
+     */
+    private static final Set<ServiceConnectionProxy>
+        connecting = new HashSet<ServiceConnectionProxy>();
+    /**
+     * Runs the bind timeouts and the held refreshes, so that neither uses the main thread.
+     */
+    private static final ScheduledExecutorService
+        holdExecutor = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * 绑定ucservice到当前context上下
@@ -73,7 +101,18 @@
         contextWrapper.startService(new Intent(contextWrapper, UcService.class));
 
         // 绑定UcService
-        ServiceConnectionProxy proxy = new ServiceConnectionProxy(connection);
+        final ServiceConnectionProxy proxy = new ServiceConnectionProxy(connection);
+        // Registered before bindService, because the connection may arrive on the main thread
+        // before bindService returns here.
+        synchronized (heldRefreshes) {
+            connecting.add(proxy);
+        }
+        holdExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                connectionSettled(proxy);
+            }
+        }, CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         // Flags 0 omits BIND_AUTO_CREATE, so the binding only connects to a service that is
         // already running; this is why startService is called first.
         if (contextWrapper.bindService((new Intent()).setClass(contextWrapper, UcService.class),
@@ -87,13 +126,70 @@
 
         // A refused bind returns null, so callers must check the result.
         Log.e("UcServiceClient", "Failed to bind to service");
+        connectionSettled(proxy);
         return null;
     }
+    
+	/**
+	 * Holds a refresh if the service is not connected yet but a bind is in progress.
+	 * 
+	 * @return true if the refresh is held and the caller must not go on with it
+	 */
+	private static boolean holdUntilConnected(final UcCallback callback, final boolean background)
+	{
+		synchronized (heldRefreshes) {
+			if(remoteService != null || connecting.isEmpty())
+			{
+				return false;
+			}
+			
+			// Calling the public method again either reaches the service or reports onFailure.
+			heldRefreshes.add(new Runnable() {
+				@Override
+				public void run() {
+					if(background)
+					{
+						refreshTokenInBackground(callback);
+					}
+					else
+					{
+						refreshToken(callback);
+					}
+				}
+			});
+			return true;
+		}
+	}
+    
+	/**
+	 * Ends the wait for one bind, whatever its outcome. Held refreshes are released once the
+	 * service is connected or no other bind is left to wait for.
+	 */
+	private static void connectionSettled(ServiceConnectionProxy proxy)
+	{
+		synchronized (heldRefreshes) {
+			connecting.remove(proxy);
+			if(remoteService == null && !connecting.isEmpty())
+			{
+				return;
+			}
+			
+			for (Runnable refresh : heldRefreshes) {
+				holdExecutor.execute(refresh);
+			}
+			heldRefreshes.clear();
+		}
+	}
     
 	public static void refreshToken(UcCallback callback)
 	{
-		// Without a connected service, the callback is told of failure synchronously on the
-		// caller's thread, and no remote call is made.
+		if(holdUntilConnected(callback, false))
+		{
+			return;
+		}
+		
+		// With no service and no bind in progress, the callback is told of failure synchronously
+		// on the current thread, and no remote call is made.
 		if(remoteService == null)
 		{
 			try {
@@ -117,6 +213,11 @@
     
 	public static void refreshTokenInBackground(UcCallback callback)
 	{
+		if(holdUntilConnected(callback, true))
+		{
+			return;
+		}
+		
 		if(remoteService == null)
 		{
 			try {
@@ -253,6 +354,7 @@
             // Set before the delegate runs, so the delegate's onServiceConnected can already use
             // the static request methods.
             remoteService = UcServiceInterface.UcServiceStub.asInterface(service);
+            connectionSettled(this);
 
             if (delegate != null) {
                 delegate.onServiceConnected(className, service);
